A fragment built on this base class has no declared way to choose its top bar colour: the method that sets it is private, so subclasses cannot call it. Let a subclass state a background colour that is applied whenever its top bar is set up. Fragments that state none must look as they do now.

When the layout contains topBarRootRela, initTopBar builds a TopBar around it and goes straight on to the click listener, with no step for colour. The class does have setTopbarBackground, but it is private, so a subclass such as SessionListFrag cannot reach it. A screen that wants its own colour has to work on the bar directly, probably from its own view setup.

I prefer a protected method that returns the colour, with a default of 0, asked for right after the TopBar is created. Making setTopbarBackground protected would be shorter, but every subclass would then have to call it at the right moment, once topBar exists. The base class already knows that moment. The method cannot be abstract, because ContactDianFrag, ChatFrag and the other existing subclasses would stop compiling.

The value 0 needs care. setTopbarBackground treats it as a wrong argument, logs an error under "TAG" and returns. Passing the default through would therefore write an error for every fragment that states no colour, so initTopBar has to check for 0 first. The cost is that Color.TRANSPARENT, which is also 0, cannot be requested this way; that matches what the setter already refuses. A layout without topBarRootRela never enters the block, so its colour is not asked for. Whether TopBar expects a colour value or a resource id still has to be checked, so the comment only says that the value is handed on unchanged.

Take a subclass that wants 0xFF3366CC. Today initTopBar has nowhere to get that value and the bar keeps the layout's colour; afterwards the value goes to setTopbarBackground before the listener is attached. A subclass that overrides nothing yields 0, the setter is not called and no error is logged. A test should pin down both cases, plus a layout without the bar.

@@ -119,6 +119,13 @@
 		if (layout_2 != null) {
 			topBar = new TopBar(layout_2);
 
+			// 0 means the subclass states no colour; setTopbarBackground would log it as an
+			// error, so it is not passed on.
+			int backgroundColor = getTopBarBackgroundColor();
+			if (backgroundColor != 0) {
+				setTopbarBackground(backgroundColor);
+			}
+
 			topBar.setTopBarClickListener(new TopBar.ITopBarClickListener() {
 				@Override
 				public void onTopBarLeftClick(View v) {
@@ -176,6 +183,18 @@
 	 */
 	public void showProgressDialog(String title, String message) {
 		progressUtils.showProgressDialog(title, message);
+	}
+
+	/**
+	 * 子类可以重写该方法，指定标题栏背景颜色
+	 *
+	 * Asked for each time the top bar is set up, and handed on unchanged. Not called when the
+	 * layout has no top bar.
+	 *
+	 * @return the background colour, or 0 to keep the one from the layout
+	 */
+	protected int getTopBarBackgroundColor() {
+		return 0;
 	}
 
     private void setTopbarBackground(int color){
